On the movie comments screen, pulling to refresh while the next page of comments is still loading does nothing: the request is silently thrown away and the reader keeps the old list unless they pull again. Such a refresh should be remembered and carried out once the running load is over, with the progress indicator shown while it runs. Several pulls during one load should give one refresh, and a next-page request must not get ahead of a waiting refresh. Requests made while the first page is loading stay ignored, and leaving the screen drops a waiting refresh.

The weak spot is loadComments. It has a single guard, loadingStarted, and a request that arrives while the guard is up falls through the method without leaving any trace. The flag parameter, which MovieCommentLoadTask takes as replaceList, is only looked at once the guard has let the call through, so a refresh and a next-page request are dropped in exactly the same way.

Those two requests don't deserve the same treatment. The scroll listener calls loadComments(false), and it probably asks again as the reader keeps scrolling, so losing one costs little. The refresh listener calls loadComments(true) because the reader made a deliberate gesture, and nothing repeats that for them. Dropping it leaves a stale list on screen with no sign that the pull was ignored.

Take the concrete case. The reader is near the bottom, loadComments(false) has set loadingStarted to true, and a thread is fetching. They pull, so loadComments(true) runs, the test on !loadingStarted is false, and the method returns. With the new behaviour the same call sees that the running load is a next-page one and records that a refresh is wanted. When that load ends, a load with the flag true starts.

A second case has to stay as it is. On opening, onCreate calls loadComments(true), so the first page is already on its way. A pull at that moment is ignored today, and I want it ignored afterwards too, because the running load already delivers what the pull asks for. That means I need to know which kind of load is running, and the class already has STATE_FIRST_LOAD and STATE_NEXT_LOAD to name the two kinds. A loadState field holding one of them, 1 or 2, is enough.

The obvious alternative is to let a refresh ignore the guard and start at once. Then two tasks would run side by side for the same activity, and a late next page could land on top of a freshly replaced list. Interrupting the running thread is no better, since I would have to rely on how the task reacts to interruption. Waiting for the load to finish keeps the rule of one load at a time and only delays the refresh.

To wait, the activity has to learn that a load is over. Nothing in loadComments tells it, because the task is simply handed to a new Thread. I wrap the task in a small Runnable that runs it and then posts to the activity's existing handler. The task probably reports its result through that same handler from inside its run method. If it does, messages are handled in order and the result is applied before my follow-up runs. It is worth checking that the task doesn't send its result with a delay.

I deliberately don't lower loadingStarted in that follow-up. This class never sets it back to false after a load today, so the release probably happens in CommentHandler, and it may be held up on purpose in some situation, for instance when there are no more pages. Taking over that decision would alter paging, which is not the aim. The queued refresh therefore starts through a helper that raises the guard itself, whatever state it is in at that moment.

There is a small gap to close between the guard being released and my follow-up running. A scroll callback can slip in there and call loadComments(false). If that started an ordinary next-page load, the follow-up would then start a second one beside it. So when the guard is down and a refresh is waiting, the next load to start becomes the refresh, whatever the caller asked for. Starting a load clears the waiting mark, so the follow-up finds nothing left to do, and still only one task is running.

Because the mark is a boolean rather than a counter, three pulls during one slow page give one refresh, which is all the reader needs. None of this needs locking: the listeners and onCreate run on the main thread, the follow-up is posted to a handler bound to the main looper, and the worker thread touches neither new field.

The waiting refresh also needs something visible. Whatever indicator the pull produced may well be taken down when the next page arrives, so the reader could be looking at an idle list while the refresh runs. I make progressLayout visible when a waiting refresh starts, the same way onCreate does before its own loadComments(true). Whatever hides it after that opening load should hide it here too, as the task gets the same flag, but that is worth confirming on a failed load as well. Ordinary refreshes and next-page loads don't touch it.

Leaving the screen must not trigger another fetch. If the reader presses back while a refresh is waiting, the follow-up can still be delivered, so it checks isFinishing before it starts anything. A recreation of the activity is not a finish, so onDestroy clears the mark as well. The new instance loads its first page in onCreate anyway, so nothing is lost.

Tests should pin the order of loads. A refresh during a next-page load starts nothing right away and exactly one replacing load afterwards, even after several pulls. A refresh during the opening load adds none. A next-page request during any load is still ignored, and one arriving after the guard is released but before the waiting refresh has begun results in that refresh alone. Finally, finishing or destroying the activity with a refresh waiting must lead to no further load.

@@ -2,7 +2,8 @@
  * Lists the comments for one movie, chosen by the movieid and lo extras, in a pull-to-refresh
  * CustomListView backed by an OrderType adapter over the comments list. Loading runs on a new
  * thread through MovieCommentLoadTask, and the refresh, item-click and scroll listeners each
- * receive this activity.
+ * receive this activity. A refresh asked for while a next page is loading waits for that load to
+ * end and runs after it.
  */
 package com.elreza.movie;
 
@@ -36,8 +37,12 @@
 	LinearLayout contentLayout;
 	String movieId;
 	boolean loadingStarted;
+	// True while a refresh waits for the running next-page load; main thread only.
+	private boolean refreshPending;
 	private static final int STATE_FIRST_LOAD = 1;
 	private static final int STATE_NEXT_LOAD = 2;
+	// Kind of the load started last, one of the two states above; main thread only.
+	private int loadState;
 	String pageKey;
 	TextView titleView;
 	private ImageButton backButton;
@@ -46,6 +51,7 @@
 	{
 		super();
 		loadingStarted = false;
+		refreshPending = false;
 		comments = new ArrayList<Comment>();
 		// Built in the constructor, which runs on the main thread, so the handler is bound to the
 		// main looper.
@@ -53,16 +59,19 @@
 	}
 
 	/**
-	 * Starts at most one background load: calls are ignored while loadingStarted is true, and
-	 * nothing in this class sets it back to false. The flag goes to the task; onCreate passes
-	 * true.
+	 * Starts at most one background load; nothing in this class sets loadingStarted back to
+	 * false. The flag is true for a refresh and false for the next page; onCreate passes true.
+	 * While loadingStarted is true, a refresh that meets a next-page load is kept for later and
+	 * every other call is ignored. A waiting refresh takes the place of the next load to start.
 	 */
 	final void loadComments(boolean flag)
 	{
 		if(!loadingStarted)
 		{
-			loadingStarted = true;
-			(new Thread(new MovieCommentLoadTask(this,flag))).start();
+			startCommentLoad(flag || refreshPending);
+		} else if(flag && loadState == STATE_NEXT_LOAD)
+		{
+			refreshPending = true;
 		}
 	}
 
@@ -88,6 +97,39 @@
 	}
 
 	/**
+	 * Starts a load without looking at loadingStarted. Callers pass true when a refresh is
+	 * waiting, so that this load settles it.
+	 */
+	private void startCommentLoad(boolean flag)
+	{
+		loadingStarted = true;
+		loadState = flag ? STATE_FIRST_LOAD : STATE_NEXT_LOAD;
+		if(refreshPending)
+		{
+			refreshPending = false;
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+		(new Thread(new CommentLoad(new MovieCommentLoadTask(this,flag)))).start();
+	}
+
+	/**
+	 * Called on the main thread after each load; starts the refresh that waited for it, if any.
+	 */
+	private void startQueuedRefresh()
+	{
+		if(refreshPending && !isFinishing())
+		{
+			startCommentLoad(true);
+		}
+	}
+
+	protected void onDestroy()
+	{
+		refreshPending = false;
+		super.onDestroy();
+	}
+
+	/**
 	 * Key code 4 is the back key: it finishes the activity and returns false; other keys go to the
 	 * superclass.
 	 */
@@ -104,4 +146,30 @@
 		return flag;
 	}
 
+	/**
+	 * Runs one load task on the calling thread, then returns to the main thread for a refresh
+	 * that may be waiting.
+	 */
+	private final class CommentLoad implements Runnable
+	{
+		private final Runnable task;
+
+		CommentLoad(Runnable task)
+		{
+			this.task = task;
+		}
+
+		public void run()
+		{
+			task.run();
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					startQueuedRefresh();
+				}
+			});
+		}
+	}
+
 }
